When an OLT answers slowly, the system time we return can already be out of date. The clock value is handed on however long the SNMP read took, so after an exchange of several seconds the operator may see a healthy clock as lagging.

If reading the time takes more than a second, read it once more and return the newer value. Slow devices may get one extra request and a correspondingly longer wait, but never more than one. If the second read fails or brings nothing, log any failure and still return the time already obtained. Quick reads must behave as they do now.

At present handle makes one call to getSystemTime and passes whatever comes back straight to response.addParam. For most values read over SNMP that is fine, because a setting read a few seconds ago is still the same setting. A clock is different: its value starts ageing the moment the device samples it, and nothing here looks at how long the read took.

The size of the error is bounded by the length of the call. The device samples its clock somewhere between the start of getSystemTime and its return, so the result can be behind by anything up to that duration. On a healthy link this is negligible. On a lossy one, where the SNMP layer probably waits and resends, the call can take seconds, and the error becomes large enough to look like a wrongly set clock.

Suppose the OLT clock is exactly right, the read starts at 12:00:00, the device samples immediately and the reply is only complete at 12:00:08. Today the response carries 12:00:00, eight seconds behind. With a repeat that takes 200 ms, the second sample is taken between 12:00:08.0 and 12:00:08.2, so the response is at most a fifth of a second behind. If the first read takes 300 ms, both versions make one request and return the same object.

I considered correcting the value by adding the elapsed time to it. That would need to manipulate SchTimeObj, whose accessors I would have to check, and it would still be a guess, since the sampling moment inside the call is unknown. I also considered sending the read duration to the client as a second parameter, but the header describes the time object as the only parameter of the response, and clients probably rely on that. Reading again keeps the response shape and returns a value the device really reported.

When the repeat succeeds there is no need to compare the two durations. It is tempting to keep the reading with the shorter round trip, but that is wrong by the time we answer. The first value was sampled before the second call began, so it has aged by at least the whole second call, while the second value has aged by at most that much. A non-null second reading is therefore never the older of the two, even if its call was slower than the first.

One repeat is enough. A loop that runs until a read is quick would hammer a device that is already struggling and could keep the user waiting without limit. With a single repeat the worst case is two calls. I set the limit at one second, as a smaller lag hardly matters to a person checking a clock. A read of exactly one second is accepted, and only a longer one is repeated. The duration comes from System.nanoTime, so an adjustment of the server's own clock cannot distort it.

Failure needs care in two different ways. If the first read throws, the exception has to leave the helper untouched, so that handle reports it as it does now; the helper declares throws Exception for that reason. If the repeat throws, the request already has a usable answer and would have succeeded before, so failing it would be a regression. I log a warning with the exception and return the first value. The same fallback covers a null from the repeat. The price is that the first value has aged further while the repeat was failing, which I accept as better than showing nothing.

The work belongs in a private method next to handle, so that handle still reads as parameters, request, response. The constructor and the signature of handle stay as they are, so whoever creates or calls the commander has nothing to adapt. The header comment does need attention: it says that failures other than CyberixException are reported, and that stops being true for a failed repeat, so it has to describe the second read and its fallback.

A test with a stubbed handler should pin down four cases. A quick first read gives exactly one call and that same object. A first read delayed beyond a second, followed by a quick one, gives two calls and the second object. A delayed first read followed by an exception, of either kind, or by null gives the first object and no error. An exception from the first read gives one call only and the same error as today. It is also worth making the second read slow too, to confirm that there is no third call and that the second object is still the one returned.

@@ -2,10 +2,14 @@
  * Reads the current system time from a GPON OLT and returns it to the caller. handle takes the
  * object id from the command's SnmpFunction and resolves SNMP parameters for it. It asks the
  * shared SnmpGPonHandler for the time and adds the resulting SchTimeObj to the response as its
- * only parameter. Failures other than CyberixException are reported with the data-retrieve message
+ * only parameter. A clock value ages while the read is under way, so a slow read is repeated once
+ * and the newer value is returned. If the repeat fails, the first value is used and the failure is
+ * only logged. Other failures except CyberixException are reported with the data-retrieve message
  * key and the cause's message text.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.command;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -26,6 +30,11 @@
  *
  */
 public class GetOltSystemTimeCommander extends SnmpHandlerCommander<SnmpGPonHandler> {
+
+  /**
+   * Длительность чтения (нс), при превышении которой полученное время считается устаревшим
+   */
+  private static final long SLOW_READ_NANOS = TimeUnit.SECONDS.toNanos(1);
 
   /**
    * Конструктор класса
@@ -54,8 +63,8 @@
       l.debug(() -> "snmpHandler = " + getSnmpHandler());
       // параметры snmp запросов
       SnmpParams snmpParams = ServerSnmpTools.getSnmpParams(objId, l);
-      // запрос системного времени
-      SchTimeObj result = getSnmpHandler().getSystemTime(snmpParams, l);
+      // запрос системного времени (с одним повтором при медленном ответе)
+      SchTimeObj result = readSystemTime(snmpParams, l);
       // формирование ответа
       response.addParam(result);
 
@@ -76,4 +85,35 @@
 
     l.debug("Finish");
   }
+
+  /**
+   * Чтение системного времени. Медленное чтение повторяется один раз
+   *
+   * @param snmpParams параметры snmp запросов
+   * @param l логгер
+   * @return самое свежее из полученных значений времени
+   * @throws Exception ошибка первого чтения
+   */
+  private SchTimeObj readSystemTime(SnmpParams snmpParams, Logger l) throws Exception {
+    long start = System.nanoTime();
+    SchTimeObj first = getSnmpHandler().getSystemTime(snmpParams, l);
+    long elapsed = System.nanoTime() - start;
+    if (elapsed <= SLOW_READ_NANOS) {
+      return first;
+    }
+
+    l.debug(() -> "slow system time read, ms = " + TimeUnit.NANOSECONDS.toMillis(elapsed));
+    try {
+      // The first value was sampled before this call starts, so the second one is never older,
+      // even when the repeat is the slower of the two.
+      SchTimeObj second = getSnmpHandler().getSystemTime(snmpParams, l);
+      if (second != null) {
+        return second;
+      }
+    } catch (Exception e) {
+      // The first read succeeded, so a failed repeat must not fail the whole command.
+      l.warn("repeated system time read error, first value is used: ", e);
+    }
+    return first;
+  }
 }
